Order actions in the service order list are not safe while a request is still out. One shared progress dialog is dismissed by whichever answer comes back first, even if another order is still waiting. Deleting from the confirmation dialog shows no progress at all. A quick second tap can send the same change twice. The listener is told the row position captured when the row was drawn, which may already point at a different order.

Each order should have at most one outstanding request, and its row should show that it is being processed. The progress dialog should stay up until every request has returned. The listener should get the order's position as it is when the answer arrives, and should not be told about an order that is no longer in the list.

Today every action in this adapter is fire-and-forget. The hidden legal "取消订单" button, the car "取消订单" and "确认完成" buttons all call proDialog.show() and then post a request. The delete dialog's onSubimt posts a request without showing anything. Each callback calls proDialog.dismiss() and, on a successful lowConsult, passes the position that was captured when the row was bound.

The shared dialog is the first weakness. Nothing counts how many requests are outstanding, so the first callback to return closes the dialog for all of them. The delete path never opens the dialog, so a delete can be in flight while the user taps another row's action. When the delete's answer comes back, it closes the progress dialog that belongs to the other request.

The second weakness is the position. The listener is the only place where list is brought into line with the server. The fragment probably removes a deleted order and notifies the adapter. Once that happens, every position captured before the removal for rows further down is off by one.

Here is a concrete case. Car order A sits at 0 and car order B at 1. The user deletes A from the dialog, which sends state 0, and then taps "确认完成" on B. A's answer arrives first. It dismisses the dialog while B is still waiting, and it reports (0, null, 0). If the listener drops A, B moves to 0. B's answer then reports (1, null, 4) against whatever now sits at 1, or past the end of the list.

The third weakness is the double tap. Nothing stops a second tap on the same button before the progress dialog covers the screen. Two saveC_orderform or delF_orderform requests then go out for one order, and the listener hears about the same change twice.

I want to track outstanding work per order rather than per adapter. The key has to include orderDetailedType as well as the form id. Legal and car orders go to different endpoints with different id fields, f_orderformId and car_formId, so their ids may well overlap. A set of keys formed as type, a colon and the form id covers this.

Starting a request adds the key. If the key is already there, nothing is sent and a short toast says the order is being processed. The dialog is shown when the set goes from empty to non-empty. Ending a request removes the key and dismisses the dialog only when the set is empty again. Both ends call notifyDataSetChanged so the rows redraw.

I put the start check inside deleteLowOrder and changCarOrder themselves, not at each call site. Then the delete dialog path, the hidden legal button and the two car buttons all get the same behaviour, and the scattered proDialog.show() calls go away. As a side effect, deleting from the dialog now shows the progress dialog like the other actions. deleteLowOrder is private, so I change it to take the model and position in place of the bare form id; it needs the model for the key.

For the position, the callback looks the order up again when the answer arrives. If the object at the bound position is still the same model, that position is kept. Otherwise the list is searched for an order with the same key, which also covers a listener that refreshes the list with new model objects. If nothing matches, the order has gone, for example through an earlier delete, and the listener is not called. Calling it with a stale index would act on the wrong order.

The result the listener receives otherwise stays the same: state 2 with a null second argument for a legal delete, and the sent state 0, 4 or 5 for a car order. Only the index can differ, and only when list has shifted in the meantime.

On the row side, setViewByStateLow and setViewByStateCar apply the pending state after the state switch. They set txtBtnLeft, txtBtnRight and deleteBtn enabled only when the order has nothing outstanding, and while it waits they replace the state text with "处理中". Because this runs on every bind, a recycled row never carries another order's disabled buttons. A disabled view does not fire its click listener, so the delete icon cannot reopen the dialog mid-request. The key check still guards the case where the tap lands before the redraw.

Other approaches are possible. I could simply not show the dialog from the delete path, but that leaves the stale position and the double request. I could also make the adapter remove rows itself, but the class contract says keeping list in step is left to the listener, and the fragment relies on that. Counting requests with a plain integer would fix the dialog but could not stop duplicates per order or mark the right row.

With the new code, the A/B case runs differently. A's answer removes A's key, but B's key remains, so the dialog stays up, and the listener gets (0, null, 0). When B's answer comes, the lookup finds B at 0, the listener gets (0, null, 4), and the set is empty, so the dialog closes. A double tap on "确认完成" sends one request: the second beginRequest sees the key and returns false. On a network failure the key is removed as well, so the user can retry, and the existing "网络出错" or "网络错误" toast still appears.

Several things need testing. Two overlapping requests should close the dialog only after the second answer. Each order should get only one request while one is outstanding. A delete followed by a change to a later row should report the shifted index. An answer for an order no longer in list should not reach the listener. Legal and car orders that share a form id should not block each other. The comments in the class header and on proDialog and stateListener currently describe the old behaviour, so they must be rewritten to match.

@@ -2,9 +2,12 @@
  * Shows legal and car service orders as rows of item_myorderlist, choosing the row title, icon,
  * status text and action buttons from each order's orderDetailedType and state. Button and
  * delete-dialog taps send a POST request through HttpHelper: deleteLowOrder removes a legal order
- * and changCarOrder sends a new car state. Both request callbacks dismiss one shared progress
- * dialog. When JSONParserHelper.lowConsult reports success, the row position and new state go to
- * the FactOrderListAdater.FactOrderStateChanged listener, and the adapter never edits list itself.
+ * and changCarOrder sends a new car state. Each order may have one request outstanding at a time;
+ * while it waits, its row reads "处理中" with the action buttons disabled, and one shared progress
+ * dialog stays up until the last outstanding request has returned. When JSONParserHelper.lowConsult
+ * reports success, the order's position in list as it stands when the answer arrives, and the new
+ * state, go to the FactOrderListAdater.FactOrderStateChanged listener; an order no longer in list
+ * is not reported. The adapter never edits list itself.
  * The detail and payment screens receive their data as sticky EventBus events posted just before
  * the activity starts.
  */
@@ -40,8 +43,10 @@
 import com.dranebex.nature.util.NumUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,18 +58,23 @@
 public class ServiceOrderListAdater extends BaseAdapter {
 	private Context context;
 	/**
-	 * One progress dialog serves the whole adapter; button taps show it, and whichever request
-	 * callback returns dismisses it.
+	 * One progress dialog serves the whole adapter; it is shown when the first request starts and
+	 * dismissed only when no request is outstanding any more.
 	 */
 	private DefineProgressDialog proDialog;
 	private List<ServiceOrderModel> list;
 	private LayoutInflater mInflater;
 
 	/**
-	 * Told of every successful delete or car state change; keeping list in step with the server is
-	 * left to this listener.
+	 * Told of every successful delete or car state change, with the order's position in list at
+	 * the time the answer arrives; keeping list in step with the server is left to this listener.
 	 */
 	private FactOrderListAdater.FactOrderStateChanged stateListener;
+	/**
+	 * Keys of orders whose delete or state request has not returned yet, built by pendingKey. An
+	 * order in this set gets no second request, and its row shows its buttons disabled.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
 	private int curFormId;
 
 	public ServiceOrderListAdater(Context context, List<ServiceOrderModel> list,
@@ -153,12 +163,12 @@
 				DeleteDialog dialog = new DeleteDialog(context);
 				// After confirmation, a legal order (type 1) is deleted on the server and a car
 				// order (type 2) is sent state 0 through changCarOrder; any other type does
-				// nothing.
+				// nothing. Both show the progress dialog, like the row buttons do.
 				dialog.setDialogBtnOnClickListener(new DeleteDialog.DialogBtnOnClickListener() {
 					@Override
 					public void onSubimt() {
 						if(sModel.getOrderDetailedType()==1){
-							deleteLowOrder(pos, sModel.getFormId());
+							deleteLowOrder(sModel, pos);
 						}else if(sModel.getOrderDetailedType()==2){
 							changCarOrder(sModel,pos,0);
 						}
@@ -246,12 +256,12 @@
 			holder.txtBtnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					proDialog.show();
-					deleteLowOrder(position, sModel.getFormId());
+					deleteLowOrder(sModel, position);
 				}
 			});
 			break;
 		}
+		applyPendingState(holder, sModel);
 		// The stored price is divided by 100 before formatting, so a price of 1250 passes 12.5 to
 		// NumUtils.formatFloat.
 		holder.totalMoney.setText("￥ " +NumUtils.formatFloat(sModel.getPrice()/100f));
@@ -278,7 +288,6 @@
 			holder.txtBtnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					proDialog.show();
 					// Sends state 5, the value this switch shows as cancelled.
 					changCarOrder(sModel, position, 5);
 				}
@@ -308,7 +317,6 @@
 			holder.txtBtnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					proDialog.show();
 					// Sends state 4, the value this switch shows as completed.
 					changCarOrder(sModel, position, 4);
 				}
@@ -336,14 +344,19 @@
 		holder.totalMoney.setText("￥ " +NumUtils.formatFloat(sModel.getPrice()/100f));
 		// Car rows hide the total count.
 		holder.totalCount.setVisibility(View.GONE);
+		applyPendingState(holder, sModel);
 	}
 
 	/**删除服务订单*/
-	private void deleteLowOrder(final int position, int formId) {
+	private void deleteLowOrder(final ServiceOrderModel sModel, final int position) {
+		// Nothing is sent while this order still has a request outstanding.
+		if (!beginRequest(sModel)) {
+			return;
+		}
 		// The form id is sent as a string under f_orderformId.
 		JSONObject p = new JSONObject();
 		try {
-			p.put("f_orderformId", formId + "");
+			p.put("f_orderformId", sModel.getFormId() + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -351,19 +364,23 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("deleteBtn--->onFailure");
-				proDialog.dismiss();
+				endRequest(sModel);
 				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("deleteBtn--->onSuccess" + responseInfo.result);
-				proDialog.dismiss();
+				endRequest(sModel);
 				boolean flag = JSONParserHelper.lowConsult(responseInfo.result);
 				if (flag) {
 					// A successful delete is reported to the listener with state 2 and a null
-					// second argument.
-					stateListener.onStateChanged(position, null, 2);
+					// second argument, at the order's current position; an order already gone
+					// from list is not reported.
+					int current = currentPosition(sModel, position);
+					if (current >= 0) {
+						stateListener.onStateChanged(current, null, 2);
+					}
 				}
 			}
 		});
@@ -399,7 +416,11 @@
 	/** 对汽车服务的操作 **/
 	private void changCarOrder(final ServiceOrderModel sModel, final int position, final int state) {
 		// Called with state 0 from the delete dialog, 4 for confirm and 5 for cancel; the body
-		// carries the form id and state under car_formId and car_state.
+		// carries the form id and state under car_formId and car_state. Nothing is sent while
+		// this order still has a request outstanding.
+		if (!beginRequest(sModel)) {
+			return;
+		}
 		JSONObject p = new JSONObject();
 		try {
 			p.put("car_formId", sModel.getFormId());
@@ -412,22 +433,102 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("确认完成:onFailure" + msg);
-				proDialog.dismiss();
+				endRequest(sModel);
 				Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("确认完成:onSuccess" + responseInfo.result);
-				proDialog.dismiss();
+				endRequest(sModel);
 				boolean flag = JSONParserHelper.lowConsult(responseInfo.result);
 				if (flag) {
 					// The listener receives the same state that was sent, so it sees 0, 4 or 5
-					// depending on the action.
-					stateListener.onStateChanged(position, null, state);
+					// depending on the action, at the order's current position; an order already
+					// gone from list is not reported.
+					int current = currentPosition(sModel, position);
+					if (current >= 0) {
+						stateListener.onStateChanged(current, null, state);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Key under which an order's outstanding request is tracked. Legal and car orders come from
+	 * different tables, so the type is part of the key and equal form ids do not collide.
+	 */
+	private String pendingKey(ServiceOrderModel sModel) {
+		return sModel.getOrderDetailedType() + ":" + sModel.getFormId();
+	}
+
+	/** Whether a request for this order is still waiting for its answer. */
+	private boolean isPending(ServiceOrderModel sModel) {
+		return pendingKeys.contains(pendingKey(sModel));
+	}
+
+	/**
+	 * Marks the order as waiting and shows the progress dialog if no other request is outstanding.
+	 * Returns false, sending nothing, when the order already waits, so a double tap sends only one
+	 * request.
+	 */
+	private boolean beginRequest(ServiceOrderModel sModel) {
+		boolean wasIdle = pendingKeys.isEmpty();
+		if (!pendingKeys.add(pendingKey(sModel))) {
+			Toast.makeText(context, "订单正在处理中", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (wasIdle) {
+			proDialog.show();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the order's waiting mark. The progress dialog is dismissed only when no other order is
+	 * still waiting, so one answer does not hide the dialog of another request.
+	 */
+	private void endRequest(ServiceOrderModel sModel) {
+		pendingKeys.remove(pendingKey(sModel));
+		if (pendingKeys.isEmpty()) {
+			proDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the order stands in list now. The position bound with the row may be stale once
+	 * the listener has removed another order, so the order is looked up again by its key; -1 means
+	 * the order is no longer in list.
+	 */
+	private int currentPosition(ServiceOrderModel sModel, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == sModel) {
+			return boundPosition;
+		}
+		String key = pendingKey(sModel);
+		for (int i = 0; i < list.size(); i++) {
+			if (pendingKey(list.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applied on every bind after the state switch: while the order waits, its state text reads
+	 * "处理中" and its action and delete buttons are disabled; otherwise they are enabled again, so a
+	 * recycled row never keeps another order's disabled buttons.
+	 */
+	private void applyPendingState(OrderViewHolder holder, ServiceOrderModel sModel) {
+		boolean pending = isPending(sModel);
+		holder.txtBtnLeft.setEnabled(!pending);
+		holder.txtBtnRight.setEnabled(!pending);
+		holder.deleteBtn.setEnabled(!pending);
+		if (pending) {
+			holder.oderState.setText("处理中");
+		}
 	}
 
 	/**
